The mail reading screen sends scroll and smart-reply events only once per message. That record lives only in memory, so it is lost when the activity is recreated, for example on rotation. After recreation the same message can report the same events again, which inflates the analytics.

The activity already survives recreation for its header state. The record of which events were already sent for which message should survive it as well. A fresh launch should still start with nothing recorded, and a missing or unreadable saved value must not break startup.

The collector inside the activity drops repeats. It keeps a map from event name to the message id that event was last sent for. It sends an event only when the name is unknown or the stored id differs. The collector is a final field created with the activity, and its map starts as a fresh HashMap. onSaveInstanceState writes only the header state under CURRENT_HEADER_STATE. So when the system destroys and recreates the activity, the new instance gets a new collector with an empty map, and every event counts as unseen again.

Take a concrete case. The user opens message "a" and scrolls. The scroll event goes out, and the map holds the scroll event's name mapped to "a". The screen rotates. The recreated activity's collector has an empty map. The next scroll on "a" fails the containsKey test and is sent a second time, although the user is still looking at the same message. The same happens to the smart-reply-shown event. That breaks the "once per message id" promise the class makes about itself.

The fix is to carry the map through the saved instance state next to the header state. On save I write a copy of the map into the Bundle under its own key. In onCreate, when a saved Bundle is present, I feed that value back into the collector before setActivity runs. The key is read only from the saved Bundle and never from the launching intent. A first launch therefore still starts with nothing handled, just as today.

The code suggests a few other ways to do this. The collector has a serialVersionUID and a transient activity field, so it is probably Serializable through AnalyticsEventListener. I could put the whole collector into the Bundle. I prefer a plain string-to-string HashMap. It keeps the saved value independent of a private nested class and its serial id. The activity reference would not survive anyway, and the collector field is final, so I would have to copy the map out of a deserialized collector regardless.

A second option is to fold the record into HeaderInfoState. That type is defined elsewhere and is Parcelable. ReadActivity also hands it to a result intent under "current_header_state", so the dedup record would leak into another screen. A separate Bundle key keeps this change inside the activity and leaves the stored header format alone.

For writing, I add a small collector method that returns a new HashMap built from the current map. The copy matters because getHandledAnalyticsEvents returns the live map. If I stored the live map, events sent after onSaveInstanceState could change what was saved. HashMap is Serializable, so putSerializable accepts it. The platform will probably parcel it as a map and hand back a HashMap, which is still Serializable, so getSerializable returns it fine.

For reading, the restore method takes the Serializable from getSerializable and is defensive about it. If the key is missing, the value is null and the instanceof Map test fails, so nothing is restored. If something that is not a map sits under the key, it is ignored the same way. For a map, I copy only entries whose key is a String and whose value is a String or null. Null values must pass, because the collector already treats a null message_id as a valid stored value and compares it with TextUtils.equals. The restore puts entries into the existing map, which is empty at this point, rather than replacing the reference. That way the collector keeps a map it owns.

Nothing else in the flow needs to change. sendMessageViewAnalytics still resets the scroll and smart-reply entries using the current header's message id. resetAnalyticsEventState removes an entry only when the stored id differs, so restored entries behave just like entries recorded before recreation. With the fix, the rotation case goes like this. After recreation the map again holds the scroll name mapped to "a", and a scroll on "a" is dropped. If the user then moves to "b", the reset with "b" removes the "a" entry. The next scroll event is then sent and stores "b", which matches the behaviour before the activity was ever recreated.

There is one case to think through: the process is killed in the background and the activity is restored later. The restored map still suppresses events for the message that was on screen. That is consistent with the class's rule of one send per message id, and it matches how the header state is already restored. ReadActivity and TwoPanelActivity both call super.onCreate and super.onSaveInstanceState, so they get the new behaviour without changes. TwoPanelActivity's check on getHeaderState().isAnalyticsSent() is untouched.

Several comments need updating. The file's top comment says only the header state is kept across recreation, and it now also mentions the event record. The onCreate branch gains braces and a short note that only the saved Bundle carries the record. The field comment on the map notes that it survives recreation. The new key gets a comment saying the intent never carries it.

A test should cover the following. Send an event for message "a", save the instance state, and recreate with that Bundle. An event for "a" must then be dropped and an event for "b" must be sent. A Bundle without the key must give an empty record. A Bundle holding something other than a map under the key must be ignored without an exception. A saved entry with a null message id must come back as null, not be skipped. The saved copy must not change when an event is sent after onSaveInstanceState. Finally, a fresh launch whose intent has only "current_header_state" must start with nothing handled.

@@ -1,6 +1,8 @@
 /*
  * Keeps a parcelable header state across activity recreation and passes a mail view fragment's
  * analytics events through a collector that sends each event name once per message id. The
+ * collector's record of sent events is saved with the instance state and restored on
+ * recreation, so rotating the screen does not resend events already sent for a message. The
  * collector is attached to the fragment in onResume and detached in onPause, so events reach it
  * only while the activity is resumed. sendMessageViewAnalytics resets the scroll and smart-reply
  * entries for the current message and reattaches the collector. It then builds two ordered
@@ -14,6 +16,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * One key serves both the saved instance state bundle and the launching intent's extra.
      */
     private static final String CURRENT_HEADER_STATE = "current_header_state";
+    /**
+     * Bundle key for the collector's record of event name to message id. Only the saved instance
+     * state carries it; the launching intent never does, so a fresh launch starts with nothing
+     * handled.
+     */
+    private static final String HANDLED_ANALYTICS_EVENTS = "handled_analytics_events";
     private final AnalyticsEventCollector analyticsCollector = new AnalyticsEventCollector();
     /**
      * Stays null when neither the saved bundle nor the intent carried a value under the key.
@@ -45,10 +54,14 @@
         super.onCreate(savedState);
         // A saved bundle exists only after recreation and takes priority; on first launch the
         // value comes from the intent extra instead.
-        if (savedState != null)
+        if (savedState != null) {
             setHeaderState((HeaderInfoState)savedState.getParcelable(CURRENT_HEADER_STATE));
-        else
+            // Only a recreated activity has sent events to remember; a missing or foreign value
+            // leaves the collector empty, as on first launch.
+            analyticsCollector.restoreHandledAnalyticsEvents(savedState.getSerializable(HANDLED_ANALYTICS_EVENTS));
+        } else {
             setHeaderState((HeaderInfoState)getIntent().getParcelableExtra(CURRENT_HEADER_STATE));
+        }
 
         // Until this runs, the collector's activity reference is null and onAnalyticsEvent drops
         // every event.
@@ -87,6 +100,8 @@
         // Written under the same key that onCreate reads back; a null header state is stored as
         // null.
         outState.putParcelable(CURRENT_HEADER_STATE, headerState);
+        // A copy is stored so that events sent after this call cannot change the saved record.
+        outState.putSerializable(HANDLED_ANALYTICS_EVENTS, analyticsCollector.snapshotHandledAnalyticsEvents());
     }
 
     /**
@@ -138,6 +153,7 @@
 
         /**
          * Maps event name to the message id of its last send; a null id is a valid stored value.
+         * The entries survive activity recreation through the saved instance state.
          */
         private Map<String, String> mHandledAnalyticsEvents = new HashMap<>();
 
@@ -184,6 +200,32 @@
         public void setHandledAnalyticsEvents(Map<String, String> handledAnalyticsEvents) {
             // Replaces the map reference outright; later lookups use the supplied map.
             mHandledAnalyticsEvents = handledAnalyticsEvents;
+        }
+
+        /**
+         * Copies the handled events into a HashMap that can be written to a Bundle. The copy is
+         * detached from the live map, so later sends do not alter what was saved.
+         */
+        HashMap<String, String> snapshotHandledAnalyticsEvents() {
+            return new HashMap<>(mHandledAnalyticsEvents);
+        }
+
+        /**
+         * Adds entries saved by snapshotHandledAnalyticsEvents back to the live map. A value that
+         * is not a map is ignored, and entries whose name is not a String or whose id is neither
+         * a String nor null are skipped, so an unexpected saved value never fails the restore.
+         */
+        void restoreHandledAnalyticsEvents(Serializable saved) {
+            if(!(saved instanceof Map))
+                return;
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                Object name = entry.getKey();
+                Object messageId = entry.getValue();
+                // A null id is kept, matching how onAnalyticsEvent stores a missing message_id.
+                if(name instanceof String && (messageId == null || messageId instanceof String)) {
+                    mHandledAnalyticsEvents.put((String) name, (String) messageId);
+                }
+            }
         }
 
     }
